When someone has switched animations off in the system settings, the large file scanning screen still runs its endless up-and-down scanner motion. With no duration left, that motion turns into rapid jumping between the two ends. People who ask for no motion should see a calm, still scanner for the whole scan. Everyone else should keep the current sweep.

animateScanner builds an endless motion out of two chained property animations: the image goes up, the first end action sends it back down, and the second end action calls animateScanner again. Nothing in that chain asks whether the user wants motion. The platform multiplies animator durations by the system animator duration scale, and that scale is 0 when animations are switched off. Both 1200 ms legs then shrink to nothing, their end actions fire almost at once, and the loop restarts itself as fast as it can. The setting that should quiet the screen makes it flicker instead, and the main thread is kept busy for no benefit.

Take a density of 2 and a box 400 px high. The padding is 32 px, so the image heads for -432 px and then for +32 px. At scale 1 that is a smooth sweep. At scale 0 the present lines make the image hop between those two positions for as long as the loop lives. With the new branch the same box at scale 0 puts the image at -200 px, exactly halfway between the two ends, and schedules nothing further. At scale 0.5 the check does not match, so the sweep still runs, only faster, as the user chose.

I considered stretching the durations to cancel out the scale, but that would override an explicit preference. Skipping the animation altogether is simpler, yet the image would stay wherever the layout puts it, which is one padding above the lower end of the sweep rather than a spot over the box. Holding it mid-sweep still reads as a scanner at work. I read the scale through Settings.Global, with 1f as the fallback so that a device without a stored value keeps the motion. I compare it with exactly 0, because any other value means the user still accepts animation.

The order of the branches matters. The halfway position depends on the box height, so the check has to come after the branch that retries while the height is 0; otherwise the image would be pinned at 0 px before layout. Because every cycle re-enters animateScanner, switching animations off during a scan takes effect when the current cycle ends. Switching them back on does not revive the loop until the view is created again, which I accept for such a short-lived screen. The comments that promise a motion repeating without exception need to mention the still case too.

A test should pin three things. With scale 0 and a 400 px box, translationY becomes -200 and stays there. With scale 1 at density 2, the image still travels towards -432. With a height of 0, the retry still happens whatever the scale is. LargeFileScannerActivity creates the fragment with no arguments and calls scan itself; neither of those needs to change, since this only concerns how the image is drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping scanner animation while large files are searched, then tells the parent the scan
+ * Shows a looping scanner animation, or a still scanner when the system has animations switched
+ * off, while large files are searched, then tells the parent the scan
  * is over through the "scan_finish" fragment result. onViewCreated starts the animation first and
  * then calls scan. scan launches the search only when all-files permission is granted; without it
  * nothing runs and no result is ever sent. The search runs in the fragment's lifecycleScope, so it
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -54,16 +56,33 @@
     }
 
     /**
+     * True when the user has switched animations off in the system settings. A device without a
+     * stored value counts as having them on.
+     */
+    private fun isMotionDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
      * Each call makes one full up-and-down pass, and the second end action calls this method
      * again, so the motion repeats for as long as the view exists. Example: at density 2 the
      * padding is 32 px, so with a 400 px box the image rises to -432 px and then returns to +32
-     * px.
+     * px. When animations are switched off the image is held halfway instead, at -200 px for the
+     * same box, and the loop ends.
      */
     private fun animateScanner() {
         useVB {
             if (fileBox.height == 0) {
                 // The box has not been laid out yet, retry shortly
                 fileBox.postDelayed({ animateScanner() }, 50)
+            } else if (isMotionDisabled()) {
+                // Both passes would end at once and make the image flicker between the two ends
+                scannerImg.translationY = -fileBox.height / 2f
             } else {
                 val padding = requireContext().resources.displayMetrics.density * 16f
                 val offsetY = -(fileBox.height.toFloat() + padding)
